On the school picker, searching only works by tapping the small search icon next to the name field. Pressing the search or enter key on the soft keyboard does not start a search. Picking a name from the autocomplete dropdown only fills in the field, so the user still has to find and tap the icon. After a search, the keyboard and dropdown stay open over the results.

Make the keyboard action and choosing a suggestion run the same search as the icon. Close the keyboard and the dropdown once the search starts, so the results can be seen.

Today the only place that starts a name search is the `R.id.abroadcollege_search` branch of `widgetClick`. It does five things:
- sets `mRefleshDirec` to "0";
- passes the current country to `updateSeniorHandler`;
- passes the trimmed text of `abroadcollege_auto` as the school name;
- passes the degree and a college id of 0;
- calls `request()`.

`abroadcollege_auto` gets nothing but an `ArrayAdapter` of school names in `initWidget`. No editor action listener is set, no dropdown item listener is set, and no IME options are set in code. So the keyboard's enter key probably either inserts a line break or does nothing useful, depending on the layout. Choosing a suggestion only writes the name into the field. A search box that ignores the keyboard's search key is the obvious gap on this screen.

First I move the body of that branch into a private `searchSchool()` method and have the icon call it. That way the button, the keyboard action and the suggestion pick cannot drift apart. The comment about college id 0 matching the header pull moves along with the code. The request itself stays exactly the same: country, trimmed name, degree, collegeId 0, direction "0". Whatever `updateView` does with a replace-mode reply is unchanged.

Inside that method, after the request, I call `dismissDropDown()` on the field and hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the service because `getSystemService` may return null. Doing this for the button path too is deliberate. Today, tapping the icon probably leaves the keyboard covering the list that is about to refresh, and one shared search routine should behave the same whichever way it is started.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field. I set single-line because a multi-line text field sends enter as a newline and never reaches `onEditorAction`, and a school name never needs more than one line. The `TextView.OnEditorActionListener` accepts two triggers:
- the search action id;
- a `KeyEvent.KEYCODE_ENTER` down event, for keyboards that ignore the requested action and send a raw enter.

Either one runs `searchSchool()` and returns true. Anything else returns false, so other keys keep their default handling. The event can be null for IME actions, so it is checked before use.

For suggestions, I set an `AdapterView.OnItemClickListener` on the autocomplete field itself, which is separate from the one on the list view. `AutoCompleteTextView` writes the chosen text into the field before it calls this listener, so `searchSchool()` reads the picked name.

I considered handing the picked school straight back as the activity result. `schoolName` is kept parallel to `schoolList`, but the dropdown shows the adapter's filtered subset, so the clicked position does not index `schoolList`. Matching by name could also hit duplicates. Running a search keeps the existing flow: the user still confirms by tapping a row, which is what produces `collegeId`, `collegeName`, `countryName` and `countryId` for the caller.

Example 1: the user types " 剑桥 " and presses the keyboard's search key.
- Today no request is sent.
- With the change, the handler receives school name "剑桥", the current country and degree, and college id 0, with `mRefleshDirec` at "0". The reply replaces the list. If it holds fewer than 10 schools, the footer is set to no-more-data and hidden. The keyboard and dropdown close.

Example 2: the user types "哈" and taps a suggested name.
- Today the field just shows that name.
- With the change, the same replace-mode request goes out with the full suggested name.

An empty field still sends an empty name, exactly as the icon does now.

The existing UI test that picks row 1 of `abroadcollegelistview` does not touch the search field, so it keeps working. New tests should pin down three things:
- an IME search action on `abroadcollege_auto` issues one request with the trimmed name and college id 0;
- choosing a dropdown entry triggers that request with the chosen text;
- the search icon still behaves as before, and the keyboard is hidden afterwards.

@@ -10,13 +10,17 @@
 package com.cyrerex.supr.updateSenior;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrerex.supr.R;
 import com.cyrerex.supr.pojo.School;
@@ -172,20 +176,33 @@
                 break;
                 
             case R.id.abroadcollege_search://点击搜索按钮
-            	//准备EditText搜索数据
-            	mRefleshDirec = "0";
-            	// A search replaces the list: it sends the trimmed typed name with the current
-            	// country and degree and a college id of 0, the same value a header pull uses.
-            	updateSeniorHandler.setCountryId(mCountryId);
-            	updateSeniorHandler.setSchoolName(abroadcollege_auto.getText().toString().trim());
-            	updateSeniorHandler.setDegreeId(degreeId);
-            	updateSeniorHandler.setCollegeId(0);
-            	updateSeniorHandler.request();
+            	searchSchool();
                 break;
                 
                 default:
                 	break;
         }
+    }
+
+    /**
+     * 按输入的学校名搜索,搜索按钮、键盘搜索键和选中补全项共用
+     */
+    private void searchSchool() {
+    	//准备EditText搜索数据
+    	mRefleshDirec = "0";
+    	// A search replaces the list: it sends the trimmed typed name with the current
+    	// country and degree and a college id of 0, the same value a header pull uses.
+    	updateSeniorHandler.setCountryId(mCountryId);
+    	updateSeniorHandler.setSchoolName(abroadcollege_auto.getText().toString().trim());
+    	updateSeniorHandler.setDegreeId(degreeId);
+    	updateSeniorHandler.setCollegeId(0);
+    	updateSeniorHandler.request();
+    	// 收起补全下拉和软键盘,让结果列表可见
+    	abroadcollege_auto.dismissDropDown();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (null != imm) {
+    		imm.hideSoftInputFromWindow(abroadcollege_auto.getWindowToken(), 0);
+    	}
     }
 
     @Override
@@ -265,6 +282,30 @@
 
         // 给自动补齐设置适配器
         abroadcollege_auto.setAdapter(arrayAdapter);
+
+        // 键盘搜索键或回车直接搜索
+        abroadcollege_auto.setSingleLine(true);
+        abroadcollege_auto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        abroadcollege_auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            	if (actionId == EditorInfo.IME_ACTION_SEARCH
+            			|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+            		searchSchool();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+
+        // 选中补全项后按该学校名搜索
+        abroadcollege_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            	searchSchool();
+            }
+        });
     }
 
     @Override
